The indoor guidance tests check very little of the text a driver actually sees and hears. The next-road panel is checked only three seconds into the drive, not at the moment guidance starts. The spoken messages are checked by position only, so a repeated turn prompt or an extra arrival message would go unnoticed. The distance-left updates are only counted. On the longitude/latitude network, nothing checks that the opening announcement speaks the route length in whole metres. These checks should be tightened so that regressions in the guidance text fail the tests.

The first test routes from (0, 0) to (100, 100) on floor F1 and starts simulated guidance at 10 units a second. After three seconds it reads the next-road panel and expects "B路". After the rest of the drive it compares the two spoken messages by index and checks that `events.remaining` holds 21 entries. The second test opens the shipped degree-based workspace. It checks length and time in metres and minutes, and it checks that the first distance-left value is the int 200. Both tests are about what the guidance shows and says, but each samples that text only at one or two points.

The first gap is the panel at the start of guidance. Today the test waits three seconds of simulated time before it looks, so a panel that stays empty, or shows a placeholder until the first position tick, still passes. I want the panel checked straight after `startGuide(3)`. `ShadowLooper.idleMainLooper()` with no arguments runs only what is already due. The second test relies on this and records the update from the start of guidance that way. Calling it in the first test therefore does not move the simulated clock. The 3 s and 22 s idles that follow keep their meaning, and the comment about the car being 30 along A stays true. At that moment the car is still at the start of A, so the next road shown should already be "B路".

The second gap is the spoken messages. `events.messages.get(0)` and `get(1)` pin the text of the first two entries, but nothing pins how many there are. A prompt repeated when the car nears the turn, or a separate "arrived" message after "沿B路行驶100米到达目的地", would leave both index checks green. Those are exactly the audible annoyances a user would notice. Asserting a size of 2 closes that hole without loosening either existing check.

The third gap is the distance left. Twenty-one updates over a drive of 20 s at 10 a second is one update a second, counting both ends. The count alone says nothing about the values the panel displays. A panel that showed the distance driven instead of the distance left would produce the same 21 entries. So I want three things pinned: the first value is the whole length 200, the values never go up, and the last is 0 at arrival. With the current speed the sequence should probably be 200, 190, … , 10, 0. I do not want to hard-code every step, because the exact tick alignment belongs to the simulator. A non-increasing check is strict enough to catch a reversed or jumping countdown and loose enough not to fix rounding details. I read the values with `(int)` casts, just as the second test already reads `events.remaining.get(0)`. That keeps the element type handling identical, and the failure message names the index where the distance went up.

For the degree network, the existing assertions show that the NaviPath length is about 200.375 m, and that the first distance-left value truncates to 200. The opening announcement is built from the route length too. In the first test it reads "开始导航，全程200米，…". If the message code took the raw datasource length instead of the converted one, it would say "全程0米", because 0.0018 degrees rounds or truncates to nothing. It might also print a fraction, and either result is wrong for a listener. The road names on the shipped network are not something this test should depend on, so I check only the prefix "开始导航，全程200米，". That is the part the degree conversion decides. 200.375 gives 200 whether the message truncates or rounds, so the prefix does not depend on which of the two the message code uses.

Because the second test only idles what is already due, I also assert `events.started` and that the message list is not empty before reading index 0. If the opening message were ever deferred to a later tick, the failure would say so plainly and not surface as an index-out-of-bounds. It is probably emitted together with the first distance update, since the first test sees it as message 0 next to the start flag. Still, the explicit guard makes the intent readable.

I considered adding a panel check in the middle of the B leg as well. I do not know what the panel is meant to show once no turn remains, and inventing that text would pin behaviour nobody has specified. I also avoided new resource ids, and kept to `R.id.txt_next_road_name` and the existing `RoadNetwork.panelText` helper.

To show the effect with values: under the present lines, a panel that only fills in after the first tick gives "" right after `startGuide`, and the test still passes. Under the new lines it fails with an expected "B路". A countdown of 0, 10, … , 200 has 21 entries and passes today. With the new lines it fails at index 0, where 200 is expected but 0 arrives. On the degree network, an announcement of "开始导航，全程0米，…" passes today and fails under the new prefix check, and the assertion message prints the whole spoken text.

The header comment and the second test's Javadoc describe what each test checks, so the header has to mention the panel before the drive, the exact message count, the countdown from 200 to zero, and the spoken length in metres, and the Javadoc has to mention the spoken length. Nothing else in the tests changes. The speeds, the idle durations, the existing equality checks and the 21-update count all stay as they are. `assertFalse` already comes in through the static import of `Assert.*`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs indoor Navigation3, whose start and destination also name a floor. The first test routes
- * the RoadNetwork on floor F1 and simulates guidance. It checks the next-road panel, the spoken
- * messages and the count of distance updates. The second opens the indoor workspace under
- * src/main/mapdata, which is in longitude and latitude. It checks that route length, time and the
- * first remaining distance come out in metres and minutes.
+ * the RoadNetwork on floor F1 and simulates guidance. It checks the next-road panel before and
+ * during the drive, that exactly two messages are spoken and what they say, and that the distance
+ * updates count down from the whole length to zero. The second opens the indoor workspace under
+ * src/main/mapdata, which is in longitude and latitude. It checks that route length, time, the
+ * first remaining distance and the length in the opening message come out in metres and minutes.
  */
 package com.torrerio.navi;
 
@@ -50,6 +51,10 @@
 		navigation.addNaviInfoListener(events);
 		navigation.setSimulationSpeed(36);
 		assertTrue(navigation.startGuide(3));
+		// Before the car has moved, the panel already names the road of the first turn. This runs
+		// only what is already due, so the clock does not advance.
+		ShadowLooper.idleMainLooper();
+		assertEquals("B路", RoadNetwork.panelText(view, "NaviMapView3", R.id.txt_next_road_name));
 		// At 10 per second, 3 s puts the car 30 along A, so the next road shown is still B.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("B路", RoadNetwork.panelText(view, "NaviMapView3", R.id.txt_next_road_name));
@@ -60,10 +65,24 @@
 		// gives the B leg to the destination.
 		assertEquals("开始导航，全程200米，沿A路行驶100米后左转进入B路", events.messages.get(0));
 		assertEquals("沿B路行驶100米到达目的地", events.messages.get(1));
+		// Nothing else is spoken: no repeated prompt for the turn and no extra arrival message.
+		assertEquals(2, events.messages.size());
 		assertEquals(21, events.remaining.size());
+		// The distance left on the panel starts at the whole length, never goes up and ends at zero.
+		assertEquals(200, (int) events.remaining.get(0));
+		int previous = (int) events.remaining.get(0);
+		for (int i = 1; i < events.remaining.size(); i++) {
+			int current = (int) events.remaining.get(i);
+			assertTrue("distance left went up at update " + i, current <= previous);
+			previous = current;
+		}
+		assertEquals(0, (int) events.remaining.get(events.remaining.size() - 1));
 	}
 
-	/** The shipped indoor network is in degrees: the route to lot B-016 (0.0018) comes in metres and minutes. */
+	/**
+	 * The shipped indoor network is in degrees: the route to lot B-016 (0.0018) comes in metres and
+	 * minutes, both in the numbers and in the length the opening message speaks.
+	 */
 	@Test
 	public void routeLengthAndTimeAreMetresOnALongitudeLatitudeNetwork() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,5 +110,10 @@
 		ShadowLooper.idleMainLooper();
 		// 200.375 m appears as the int 200.
 		assertEquals(200, (int) events.remaining.get(0));
+		// The opening message speaks the same whole metres, not degrees and not a fraction.
+		assertTrue(events.started);
+		assertFalse(events.messages.isEmpty());
+		String opening = events.messages.get(0);
+		assertTrue(opening, opening.startsWith("开始导航，全程200米，"));
 	}
 }
